In the translation manager list, the section separators behave like ordinary entries. BaseAdapter reports every position as enabled, so a separator can be tapped, pressed and focused with a keyboard or D-pad, and it reaches the activity's click handling like a real translation. The separators also show only a bare section name, so the user cannot tell how many translations a section holds without scrolling through it. Separators should work as proper section headers. They should not be clickable, selectable or focusable, and each should show how many translations its section contains.

The adapter mixes two kinds of entries in one list of TranslationItem. Entries whose separator flag is set are drawn with the translation_sep layout and bound by setting separatorView to the item's name. Every other entry is a translation row. getItemViewType reads the flag, and getViewTypeCount returns 2 so the two layouts are never recycled into each other. That part is sound. The weakness is in what the adapter does not say about separators.

BaseAdapter's default areAllItemsEnabled and isEnabled both return true. The adapter overrides neither, so the list treats a separator exactly like a row. It draws a pressed state on it, lets keyboard or D-pad focus land on it, and passes clicks on it to whatever item-click handling the activity installs. The activity holds the adapter in translationAdapter and replaces its items directly. Its click handling probably has to check the separator flag itself or risk acting on a header as if it were a translation. This is the adapter's own responsibility, because it is the one place that knows which positions are headers.

The second gap is what a separator shows. It shows translation.name and nothing else. A section that holds thirty translations looks the same as one that holds a single translation.

I want both fixed together because they are the same idea: separators are section headers, not entries. First, I override areAllItemsEnabled to return false and isEnabled to return false exactly for separator positions. Second, I make the separator text carry the size of its section.

The separator test now appears in three places: getItemViewType, the new isEnabled, and the row count. I will pull it into one small private helper, isSeparator, that reads the flag of the item at a position. getItemViewType then becomes isSeparator(position) ? separatorViewType : 0. The result is the same as today for every position, so the view-type contract the recycling relies on does not change.

I considered a different approach to the count: work out all section sizes once, when items is replaced, and store them. The problem is that items is a public field that the activity assigns directly, as in translationAdapter.items = newList. Nothing runs in the adapter at that moment. A cache could only be refreshed from notifyDataSetChanged, and I would have to assume the activity always calls that. Counting at bind time avoids the assumption. The helper starts at the position after the separator and walks forward, counting entries until it meets the next separator or the end of items. The list is a manager screen of a modest size. The walk only happens when a separator is bound, and it stops at the next header, so the cost is small.

In getView I also want to decide the view type once. The present code calls getItemViewType twice. The first call chooses which layout to inflate, comparing against the literal 0. The second chooses how to bind, comparing against separatorViewType. Both currently agree, but only because separatorViewType happens to be 1 and rows use 0. I will compute a final boolean separator at the top of getView from isSeparator. The inflate branch tests !separator and the bind branch tests separator. Inflation and binding then cannot drift apart. The comment about BaseAdapter recycling by view type stays true as written.

For the text itself, a section with at least one row shows the name followed by the count in parentheses. An empty section keeps its plain name. I do not want a header reading "(0)"; a bare name already communicates an empty section. I build the string by concatenating name, " (", the count and ")". That introduces no new resource this file would depend on. The numbers are plain integers, so no locale-sensitive formatting is involved.

Take an example where items holds, in order, a separator named Installed, two rows A and B, a separator named Available, and one row C. Under the present code, position 0 shows "Installed", position 3 shows "Available", and isEnabled(0) and isEnabled(3) are both true. A tap on either header is passed on like a tap on a translation. Under the new code, position 0 shows "Installed (2)" and position 3 shows "Available (1)". isEnabled returns false at 0 and 3 and true at 1, 2 and 4, and areAllItemsEnabled returns false.

A second example covers the edge cases. The items are a separator named Installed followed immediately by a separator named Available and then one row. Installed has a count of 0 and stays "Installed". Available shows "Available (1)". A trailing separator at the very end of the list also counts 0, because the loop starts past the end and never runs. A list whose first entries are rows before any separator is fine as well. Those rows are simply enabled and never counted under a header.

A caller will notice some of this. Clicks on separators stop reaching the activity's item-click handling, and keyboard focus skips them. The header text now includes the count. ListView probably also stops drawing the dividers next to disabled entries when not all items are enabled. That is a visual change next to separators, but it suits headers. Rows are unaffected: their binding, the install, update and remove icons, and the TranslationRemoveClickListener built with the row's position all stay as they are. Positions in items do not move, so TranslationRemoveClickListener still resolves the item it was built for through adapter.items.get(position).

I will not add null handling to the new helpers. isEnabled and getItemViewType are only asked about positions below getCount, which is 0 while items is null. getItem already documents that it throws outside the list, and I keep that behaviour rather than hiding it. The class comment at the top has to change as well. It currently describes the adapter only as showing separators or rows, and it should now say that separators are disabled headers that show the size of their section.

A test should pin down isEnabled and areAllItemsEnabled for a mixed list like the first example. It should also check the separator text for a populated section, an empty section between two separators, and a separator at the very end. Finally, it should confirm that getItemViewType still returns 1 for separators and 0 for rows, so the recycling split is unchanged.

@@ -5,6 +5,11 @@
  * icon, plus an update icon if the latest version is newer than the local one. Views are reused
  * through TranslationRowHolder tags and split into two view types, so a separator layout is never
  * bound as a row. items starts null and is set from outside, and until then the list is empty.
+ *
+ * Separators act as section headers. Each one shows its name followed by the number of rows that
+ * belong to it, counted up to the next separator or the end of the list, and a section without
+ * rows shows only its name. Separators are reported as disabled, so the list does not click,
+ * press or focus them, and only translation rows reach the activity's click handling.
  */
 package app.handlers;
 
@@ -66,7 +71,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		return ((TranslationItem) items.get(position)).separator ? separatorViewType : 0;
+		return isSeparator(position) ? separatorViewType : 0;
 	}
 
 	@Override
@@ -75,9 +80,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+
+		// Separators are headers rather than choices, so not every position can be clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		// Only translation rows react to clicks and take focus. A separator is skipped by the
+		// list's click, press and keyboard handling.
+		return !isSeparator(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		TranslationRowHolder holder;
+
+		// Decided once, so the layout that is inflated and the way it is bound below always agree.
+		final boolean separator = isSeparator(position);
 
 		// BaseAdapter recycles a view only into a position of the same view type, so the holder
 		// always has the fields that type fills.
@@ -85,7 +108,7 @@
 
 			holder = new TranslationRowHolder();
 
-			if (getItemViewType(position) == 0) {
+			if (!separator) {
 
 				convertView =
 						inflater.inflate(R.layout.translation_row, parent, false);
@@ -113,8 +136,15 @@
 
 		final TranslationItem translation = (TranslationItem) items.get(position);
 
-		if (getItemViewType(position) == separatorViewType) /* this is a separator - we'll set the separator text. */ {
-			holder.separatorView.setText(translation.name);
+		if (separator) /* this is a separator - we'll set the separator text and its row count. */ {
+			int rows = countSectionRows(position);
+
+			// A section with rows shows how many, for example "Installed (2)". An empty section
+			// keeps its plain name rather than showing a count of 0.
+			if (rows > 0)
+				holder.separatorView.setText(translation.name + " (" + rows + ")");
+			else
+				holder.separatorView.setText(translation.name);
 
 			return convertView;
 		}
@@ -175,4 +205,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether the entry at position is a section separator rather than a translation row.
+	 * Like getItem, this throws if items is null or position is outside the list.
+	 */
+	private boolean isSeparator(int position) {
+
+		return ((TranslationItem) items.get(position)).separator;
+	}
+
+	/**
+	 * Counts the translation rows that belong to the separator at separatorPosition, that is
+	 * every entry after it up to the next separator or the end of the list. A separator that is
+	 * followed directly by another separator, or that ends the list, has no rows.
+	 */
+	private int countSectionRows(int separatorPosition) {
+
+		int count = 0;
+		int size = items.size();
+
+		for (int i = separatorPosition + 1; i < size; i++) {
+
+			// The next separator starts another section, so counting stops there.
+			if (isSeparator(i))
+				break;
+
+			count++;
+		}
+
+		return count;
+	}
 }
